LsppNode describes a lookup-service node and the services registered from it, but there is no way to get one: registration records can only be turned into single services, so a node's service set is never filled. Make it possible to turn a batch of registration records into nodes, one per pair of node id and site id, each holding its services, in the order the records arrive and without repeating equal services. Records that yield no service, or that lack a node id or site id, must not spoil the rest. A missing batch means no nodes. Single-record conversion must keep working as it does now.

LsppNode is meant to be the node-level view of the lookup service: an id, a site id and a set of services, with getServices handing out a read-only view of that set. The trouble is that the set always starts as an empty map and nothing puts anything into it. The constructor is private and no code in the class calls it, so no other class can obtain a node either. Only createService does any work today, and it stops at one LsppService per record.

The need for nodes is real elsewhere in the program. LsppSite keeps a map of LsppNode to LsppNode and offers getNodes, so a site is expected to know its nodes. LsppHelper calls createService record by record and gets services back. The step between the two, grouping services under the node they were registered from, is what is missing, and it belongs in the class that already owns both the record conversion and the private constructor.

I take the registration records as input rather than finished LsppService objects. The record carries the node id and the site id directly, and createService already accepts exactly that type, so the grouping reads the same fields the conversion does. Working from services would tie the node to whatever accessors LsppService offers, which would have to be checked first. The alternative of opening up the constructor together with a public way to add services would push the grouping onto every caller and make nodes mutable from outside. I prefer to keep the constructor private and add a package-level createNodes next to createService, with the same visibility.

The grouping itself leans on the identity the class already has. Since nodes compare on id and site id only, I can build a candidate node for a record and offer it to a map with putIfAbsent. If an equal node is already there, I get that one back and add the service to it; otherwise the candidate is the node. Adding services later never disturbs the map, because the services play no part in the hash. A map from node to itself is also the shape LsppSite uses, so nothing new has to be learned.

Take three records: svc-1 and svc-2, both with node id node-a and site id site-1, and svc-3 with node id node-a and site id site-2. Today each of them can become an LsppService if its data is accepted, and that is the end of it; no node exists. With createNodes the result is a set of two nodes. The first is node-a in site-1 and its getServices holds svc-1 and svc-2, provided those two services are not equal to each other. The second is node-a in site-2 and holds svc-3. The equal node ids do not merge, because the site id is part of the identity.

Records that createService rejects need care about the order of steps. It logs the problem and returns null, and its listing callers filter that out. createNodes has to do the same, and it must do so before it touches the node map. If the node were created first, a node whose only record was rejected would appear in the result with no services, which would suggest a working node where nothing usable is registered. Converting first and looking up the node second avoids that.

A second kind of record converts but cannot be placed. The constructor insists on both id and site id, so passing a null node id straight through would throw and lose every other node in the batch. Say svc-4 has site id site-1 and a null node id. If its conversion succeeds, findOrAddNode returns null for it, createNodes notes the service id at debug level and goes on to the next record. I choose debug rather than error because a registration without a node is probably legitimate for some services, and a message per listing at a higher level would be noise.

Null inputs deserve two different answers. A null record inside the array is a programming mistake and createService already throws for it; I let that exception pass, since swallowing it would make the two entry points disagree. A null array is another matter. Missing attribute and endpoint arrays are already read as empty when a record is converted, and an empty listing probably can arrive as null in the same way, so createNodes answers with an empty set.

Equal services within one node also need a rule. The services live in a map from service to service of which only the keys are exposed. A plain put on an existing equal key would keep the old key but store the new object as the value, leaving the two sides of an entry different. I use putIfAbsent in a small private addService, so the first service wins and key and value stay the same object. What counts as equal is decided by LsppService, and its equality still has to be checked before a test relies on particular duplicates.

Order is worth settling now. With a HashMap behind both collections, the same records could be listed in an order that has nothing to do with the input. I use a LinkedHashMap for the nodes and switch the _services field to one as well, so both follow the records. No caller can depend on the previous order of a node's services, because no node could hold any. The returned set is unmodifiable, in line with getServices, so a caller that wants to collect nodes copies them.

One consequence is worth knowing. A caller that runs both the single conversion and createNodes over the same listing gets the error for a rejected record logged twice, since both go through createService. I accept that, because splitting the logging out would change what existing callers get. The signature and body of createService stay untouched; only its comment has to mention createNodes as another place that filters out null.

Tests should pin down the three-record example, including the order of nodes and services, and the fact that the same node id in two sites gives two nodes. They should also cover a record with no node id and one with no site id between two good ones, a rejected record that is the only one for its node, a null array, and a null element that still throws. A last check that the returned set refuses additions would guard the read-only promise.

@@ -2,8 +2,10 @@
  * Converts lookup-service registration records into LsppService objects and defines a node value
  * identified by id and site id. createService is the factory that LsppHelper uses. It copies the
  * record's fields and substitutes empty lists for missing attribute and endpoint arrays. When the
- * LsppService constructor rejects the data, it returns null instead of throwing. LsppNode
- * instances compare and hash on id and site id only, never on the services they hold.
+ * LsppService constructor rejects the data, it returns null instead of throwing. createNodes
+ * groups the same kind of records into LsppNode instances, one for each pair of node id and site
+ * id, and gives each node the services registered from it. LsppNode instances compare and hash on
+ * id and site id only, never on the services they hold.
  */
 package com.vmware.srm.client.lspp;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
 
    /**
     * A null info throws; an info whose required fields are missing is logged and yields null,
-    * which the listing callers filter out.
+    * which createNodes and the listing callers filter out.
     */
    static LsppService createService(ServiceRegistration.Info info) {
       if (info == null) {
@@ -60,16 +63,65 @@
    }
 
    /**
-    * Only the keys are exposed, as a read-only view through getServices.
+    * Groups registration records by the node they were registered from. Each node holds the
+    * services of the records that carry its id and site id. Nodes, and the services within a
+    * node, follow the order of the records. A missing array counts as an empty one.
+    *
+    * Records that createService rejects are left out, and so are records without a node id or a
+    * site id, because no node can be built for them. A null record throws, as in createService.
     */
-   private final Map<LsppService, LsppService> _services = new HashMap();
+   static Set<LsppNode> createNodes(ServiceRegistration.Info[] infos) {
+      if (infos == null) {
+         return Collections.emptySet();
+      }
+
+      Map<LsppNode, LsppNode> nodes = new LinkedHashMap<>();
+
+      for (ServiceRegistration.Info info : infos) {
+         // Convert first: a node whose records are all rejected must not show up empty.
+         LsppService service = createService(info);
+         if (service != null) {
+            LsppNode node = findOrAddNode(nodes, info);
+            if (node == null) {
+               LOGGER.debug("No node id or site id, service left out of the nodes: " + info.getServiceId());
+            } else {
+               node.addService(service);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(nodes.keySet());
+   }
+
+   /**
+    * Returns the node the record belongs to, adding it to the map when it is new, or null when
+    * the record lacks one of the two values that identify a node.
+    */
+   private static LsppNode findOrAddNode(Map<LsppNode, LsppNode> nodes, ServiceRegistration.Info info) {
+      String id = info.getNodeId();
+      String siteId = info.getSiteId();
+      if (id == null || siteId == null) {
+         return null;
+      } else {
+         LsppNode candidate = new LsppNode(id, siteId);
+         LsppNode known = nodes.putIfAbsent(candidate, candidate);
+         return known == null ? candidate : known;
+      }
+   }
+
+   /**
+    * Only the keys are exposed, as a read-only view through getServices. Filled by createNodes
+    * and kept in the order of the registration records.
+    */
+   private final Map<LsppService, LsppService> _services = new LinkedHashMap<>();
    /**
     * Computed on first use; id and site id are final, so the cached value stays valid.
     */
    private transient Integer _hashCode;
 
    /**
-    * Both values are required because equals and hashCode are built from them.
+    * Both values are required because equals and hashCode are built from them. Instances come
+    * from createNodes, which passes over records that lack either value.
     */
    private LsppNode(String id, String siteId) {
       if (id == null) {
@@ -88,6 +140,13 @@
 
    public String getSiteId() {
       return this._siteId;
+   }
+
+   /**
+    * The first of several equal services is kept, so key and value are always the same object.
+    */
+   private void addService(LsppService service) {
+      this._services.putIfAbsent(service, service);
    }
 
    public Set<LsppService> getServices() {
